SignatureInterceptor keeps the useCache flag and the cache key in fields shared by all requests. When two requests are signed at the same time, one of them can lose its cached record or have it stored under the other's URL. The key list under NETWORK_USER_CACHE_KEY can also lose an append, and it keeps keys whose records were deleted after a 200 response. Caching should depend only on the request that asked for it, and the key list should drop a key once its record is deleted. Signing, headers and stored formats must stay as they are.

The interceptor has two mutable fields, cacheEnabled and cacheKey, and signRequest overwrites the first each time it runs and the second each time the request asks for caching. It then reads them again further down, after it has collected the query parameters and, for a POST, written the body into a Buffer. Between the write and the read, nothing ties those values to the request being signed. The flag belongs to whichever request signed most recently, and the key to whichever caching request did.

That matters because OkHttp calls an interceptor from whatever thread runs the call, and asynchronous calls run in parallel. The client factory adds a single SignatureInterceptor built from NetComponent.ak and NetComponent.sk to its OkHttp builder, so one instance serves every call of that client. Two overlapping requests are therefore a normal situation, not an exotic one.

Take request A, a POST to /orders with useCache set to true, no Content-Type and the body [{"id":1}]. While A is writing its body into the buffer, request B, a GET to /status without useCache, enters signRequest and sets cacheEnabled to false. When A reaches its own cacheEnabled check, the check fails, and A's record is silently not stored. With the key passed as an argument, A still holds the URL of /orders when it gets there, and B holds null, so A's record is stored whatever B does.

The second variant is worse. If B is also a caching request, to /items, it sets cacheKey to its own URL. A then calls putCache with the /items URL and a record whose url is /orders. When A gets its 200, intercept deletes the /orders key, which holds nothing, and A's record stays behind under /items until something removes it there. Under the new lines, the key used for storing, the url in the record and the key used for deleting are all the same parameter value.

The cure is to stop keeping per-request data on the instance. intercept already reads the useCache header and computes the URL string before addHeaders runs, and signRequest then works out both again. I keep the computation in intercept and pass one nullable cacheKey through addHeaders into signRequest. Null means that this request is not cached, so a flag and a key can no longer disagree. The value keeps its form, request.url.toUri().toString(), so records saved earlier are still found under the same keys.

I considered two smaller remedies. Marking the fields volatile would make the wrong value visible sooner, but it would still be the wrong value. Putting signRequest under a lock would fix the fields, but every signed request would then wait while another one writes its body to a buffer, including requests that never asked for caching. Passing the key down needs no lock for this part and makes the data flow easier to follow.

The shared key list does need a lock, because it is shared on purpose. saveCacheKey reads the list, appends to it and writes it back, and two threads doing this together can each start from the same content, so one append is lost. The lock has to sit in the companion object rather than on the instance, because two clients with their own interceptors would use the same NETWORK_USER_CACHE_KEY entry. It covers only the CacheStorage calls and never the network call.

The deletion side has its own gap. After a 200, intercept deletes the record but leaves its key on the list, so the list grows with every successful cached POST and points at records that no longer exist. With one stored request to /orders, the list today still contains that URL after the 200. With the new lines it ends up empty. Deleting the record and removing its key happen under the same lock as storing, so unless a CacheStorage call throws, this class never leaves a half-finished pair for another of its own threads to act on.

Duplicates need a decision. Appending always adds the key, so two failed attempts at the same URL leave it on the list twice, while CacheStorage holds one record under that key. I leave the appending alone, because whatever reads the list may probably depend on its order and content. On deletion I remove every occurrence, since all of them refer to the one record that has just gone. A list of /orders, /items, /orders therefore becomes just /items. If the key is not on the list, as after a GET with useCache, nothing is written back.

I also copy the stored list before changing it. If CacheStorage hands out the live object, which I still have to check, changing it in place could disturb code that is iterating over it elsewhere. A copy avoids this, and the value written back is still an ArrayList of strings, so the stored format does not change. A missing value, or one that is not an ArrayList, still leads to a new list.

The GET branch turns out to do work that goes nowhere. With caching on, it fills method and params on a CacheRecord, but the only putCache call for a record is in the POST branch, behind the check for a body that starts with an opening square bracket. The same holds for a POST whose body is a JSON object: its record is built and then dropped. So I build the record only at the point where it is stored, with the same url, method, body and headers as today. I do not start storing GET requests, because that would be a different feature.

Error handling should stay as forgiving as it is now. A caching failure while signing is printed and signing continues, so the new storing function keeps its own try and catch. Building the record and copying the headers now fall inside that try as well, which fits the same rule. On the deletion side, an exception from deleteCache still propagates as it does today. The list update after it is new, however, and it must not turn a response that has already arrived into an error, so I catch and print its failures.

One limit remains, and I leave it alone. The key is only the URL, so two concurrent POSTs to the same address share one record, and the first 200 deletes it for both. That is already the case today, and changing it would mean a different key format for saved data.

The main test should hold request A inside its body's writeTo, let request B pass through the same interceptor, then release A and check that A's record is stored under A's URL with A's body. A second test should store many different URLs in parallel through two interceptor instances and expect every key on the list. Others should check that a 200 removes the record and all copies of its key, that a 500 leaves both in place, and that a GET with useCache leaves the list untouched.

@@ -3,8 +3,9 @@
  * small POST requests and tags them with an x-request-id. intercept builds the outgoing request
  * through addHeaders, which calls signRequest. signRequest may store a CacheRecord in CacheStorage
  * and append its key to a shared list under NETWORK_USER_CACHE_KEY. After a 200 response,
- * intercept deletes the entry for a request that asked for caching, keyed by the same URL string.
- * The cacheEnabled and cacheKey fields are overwritten by each signed request.
+ * intercept deletes the entry for a request that asked for caching and takes its key off the list.
+ * The cache key is worked out once per request in intercept and passed down as an argument, so
+ * requests that run at the same time do not affect each other.
  */
 package net.landevex
 
@@ -29,12 +30,16 @@
  */
 class SignatureInterceptor(private var accessKey: String? = null, private var secretKey: String? = null) : Interceptor {
 
-    // 是否启用缓存
-    private var cacheEnabled = false
-    /**
-     * Both fields are written by signRequest and reflect the most recently signed request.
-     */
-    private var cacheKey: String? = ""
+    private companion object {
+        // 缓存键列表在 CacheStorage 中的键
+        private const val CACHE_KEY_LIST = "NETWORK_USER_CACHE_KEY"
+
+        /**
+         * Guards the stored records together with the key list. It is shared by all interceptors,
+         * because they all use the same list.
+         */
+        private val cacheLock = Any()
+    }
 
     /**
      * Joins the keys in natural String order with semicolons, e.g. keys b and a give a;b.
@@ -59,8 +64,11 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The cacheKey is null when the request did not ask for caching.
+     */
     @Throws(IOException::class)
-    private fun addHeaders(builder: Request.Builder, request: Request): Request.Builder {
+    private fun addHeaders(builder: Request.Builder, request: Request, cacheKey: String?): Request.Builder {
         // 添加固定请求头
         for ((key, value1) in NetComponent.header) {
             var value = value1
@@ -77,7 +85,7 @@
             builder.header("Content-Type", "application/json; charset=utf-8")
         }
         if (NetComponent.openSignParam) {
-            signRequest(builder, request, NetComponent.header)
+            signRequest(builder, request, NetComponent.header, cacheKey)
         }
         return builder
     }
@@ -85,27 +93,14 @@
     private fun signRequest(
         builder: Request.Builder,
         request: Request,
-        appHeaders: Map<String, String>
+        appHeaders: Map<String, String>,
+        cacheKey: String?
     ) {
         val requestMethod = request.method
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
         val url = request.url
         val controllerPath = url.toUri().path //访问控制器路径
-        val headers = request.headers
         val requestTimestamp = System.currentTimeMillis().toString()
-        // 检查是否启用了缓存
-        cacheEnabled = headers["useCache"]?.toBoolean() ?: false
-        val cacheRecord: CacheRecord?
-        if (cacheEnabled) {
-            cacheRecord = CacheRecord()
-            cacheKey = request.url.toUri().toString()
-            cacheRecord.url = cacheKey
-            // 将请求头信息加入缓存
-            cacheRecord.headers.putAll(appHeaders)
-            cacheRecord.headers["Content-Type"] = "application/json; charset=utf-8"
-        } else {
-            cacheRecord = null
-        }
         // The useCache flag is stripped only on this signing path.
         builder.removeHeader("useCache")
         val queryParameterNames = url.queryParameterNames
@@ -118,13 +113,9 @@
         // Methods other than GET and POST, and POST bodies of 524288 bytes or more, return early
         // with no signature and no x-request-id. An unknown length (-1) passes the size check.
         when (requestMethod) {
-            "GET" -> // 如果启用了缓存，将查询参数加入缓存记录
-                if (cacheEnabled) {
-                    cacheRecord?.apply {
-                        method = "GET"
-                        this.params?.putAll(params)
-                    }
-                }
+            "GET" -> {
+                // A GET is signed with its query parameters and an empty body. It is never stored.
+            }
 
             "POST" -> {
                 // 检查请求体大小，如果超过 512KB，则不签名直接返回
@@ -138,28 +129,9 @@
                     // Caching is considered only when Content-Type is absent or exactly
                     // application/json; a value with a charset skips it, but signing continues.
                     if (contentType == null || contentType == "application/json") {
-                        try {
-                            // 如果启用了缓存，将请求体加入缓存记录
-                            if (cacheEnabled) {
-                                cacheRecord?.apply {
-                                    method = "POST"
-                                    this.body = body
-                                    // 如果请求体是 JSON 数组，则保存缓存并记录缓存键
-                                    if (body.trim().startsWith("[")) {
-                                        // The record is stored only for a JSON array body. Its key
-                                        // goes both into CacheStorage and onto the shared key
-                                        // list.
-                                        cacheKey?.let { key ->
-                                            CacheStorage.putCache(key, this)
-                                            saveCacheKey(key)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            request.url.toString() +"|"+e.message
-                            e.printStackTrace()
-                            // A caching failure does not stop signing or x-request-id.
+                        // 如果启用了缓存且请求体是 JSON 数组，则保存缓存并记录缓存键
+                        if (cacheKey != null && body.trim().startsWith("[")) {
+                            storeCacheRecord(cacheKey, body, appHeaders)
                         }
                     }
                 } else {
@@ -198,35 +170,85 @@
         builder.addHeader("x-request-id", UUID.randomUUID().toString() + "-" + System.currentTimeMillis())
     }
 
-    private fun saveCacheKey(cacheKey: String?) {
-        // If the stored value is missing or is not an ArrayList, a new list is started. Duplicate
-        // keys are kept, since the key is always appended.
-        val cachedValue = CacheStorage.getCache<Any?>("NETWORK_USER_CACHE_KEY")
-        var list: ArrayList<String?>? = cachedValue as? ArrayList<String?>
-        if (list == null) {
-            list = ArrayList<String?>()
-        }
+    /**
+     * Stores a POST request under its own cache key and puts the key on the shared list. A caching
+     * failure is printed and does not stop signing or x-request-id.
+     */
+    private fun storeCacheRecord(cacheKey: String, body: String, appHeaders: Map<String, String>) {
+        try {
+            val cacheRecord = CacheRecord()
+            cacheRecord.url = cacheKey
+            cacheRecord.method = "POST"
+            cacheRecord.body = body
+            // 将请求头信息加入缓存
+            cacheRecord.headers.putAll(appHeaders)
+            cacheRecord.headers["Content-Type"] = "application/json; charset=utf-8"
+            synchronized(cacheLock) {
+                CacheStorage.putCache(cacheKey, cacheRecord)
+                saveCacheKey(cacheKey)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the stored request and takes its key off the shared list.
+     */
+    private fun deleteCacheRecord(cacheKey: String) {
+        synchronized(cacheLock) {
+            CacheStorage.deleteCache(cacheKey)
+            removeCacheKey(cacheKey)
+        }
+    }
+
+    // The three functions below must be called with cacheLock held.
+    private fun saveCacheKey(cacheKey: String) {
+        // Duplicate keys are kept, since the key is always appended.
+        val list = readCacheKeys()
         list.add(cacheKey)
-        CacheStorage.putCache<ArrayList<String?>?>("NETWORK_USER_CACHE_KEY", list)
+        CacheStorage.putCache<ArrayList<String?>?>(CACHE_KEY_LIST, list)
+    }
+
+    private fun removeCacheKey(cacheKey: String) {
+        try {
+            // Every occurrence goes, because they all refer to the one deleted record.
+            val list = readCacheKeys()
+            if (list.removeAll { it == cacheKey }) {
+                CacheStorage.putCache<ArrayList<String?>?>(CACHE_KEY_LIST, list)
+            }
+        } catch (e: Exception) {
+            // The response has already arrived, so a leftover key must not make the call fail.
+            e.printStackTrace()
+        }
+    }
+
+    private fun readCacheKeys(): ArrayList<String?> {
+        // If the stored value is missing or is not an ArrayList, a new list is started. Otherwise
+        // a copy is returned, so the stored list is never changed in place.
+        val cachedValue = CacheStorage.getCache<Any?>(CACHE_KEY_LIST)
+        val storedKeys = cachedValue as? ArrayList<String?>
+        return if (storedKeys == null) ArrayList<String?>() else ArrayList<String?>(storedKeys)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Read before addHeaders strips useCache, and only when signing is on, which matches the
-        // path where signRequest reads the flag.
+        // Read before addHeaders strips useCache, and only when signing is on, because requests
+        // are stored only on the signing path.
         val useCache = NetComponent.openSignParam && (request.header("useCache")?.toBoolean() ?: false)
-        val requestCacheKey = request.url.toUri().toString()
+        // The key is the request URI string. It stays null when the request is not cached.
+        val cacheKey = if (useCache) request.url.toUri().toString() else null
 
         // 添加请求头并构建最终请求
-        val response = chain.proceed(addHeaders(request.newBuilder(), chain.request()).method(chain.request().method, chain.request().body).build())
-        // Only a 200 response clears the entry. The key is the request URI string, the same form
-        // signRequest uses for cacheKey.
-        if (response.code == 200) {
+        val finalRequest = addHeaders(request.newBuilder(), request, cacheKey)
+            .method(request.method, request.body)
+            .build()
+        val response = chain.proceed(finalRequest)
+        // Only a 200 response clears the entry and its key on the shared list.
+        if (response.code == 200 && cacheKey != null) {
             // 清除缓存
-            if (useCache) {
-                CacheStorage.deleteCache(requestCacheKey)
-            }
+            deleteCacheRecord(cacheKey)
         }
         return response
     }
